Two helpers in the account UI tests look at the screen only once. Tapping a tab fails if its label has not been composed yet, and reading a legal page's address gives null if its WebView has not started loading. A slow frame can then fail a test although the app is right. Both should allow the screen the same ten seconds as the other helpers.

`tab` queries the nodes carrying the label, takes the first and clicks it at once. Its own comment admits that it does not wait, while `gone`, just above it, polls for up to 10_000 ms. `loadedUrl` has the same weakness on the view side: it sets `url` to null, runs one `scenario.onActivity` block and returns whatever that single lookup finds. In both cases the result depends on whether composition happens to be finished when the helper is called, which is not what these tests mean to check.

Take `tab("我的")` when no node with that text exists yet. Under the present lines `onFirst().performClick()` fails immediately. Under the new lines `waitUntil` keeps polling until at least one match exists, and only then does the click happen. Similarly, suppose the privacy page's dialog is showing but its WebView has had no `loadUrl` call. `loadedUrl()` returns null today, so the assertion compares the expected address with null. With the change it polls again and returns the address once the WebView has one.

For `tab` I keep the first-match rule, because a label can also appear elsewhere on screen. A helper that insists on a single match would break on exactly that case, so `tab` needs its own wait for a non-empty result. I also leave the matcher alone: demanding a click action would change which node gets tapped, and that is a separate question from timing. `tab` becomes a block function and no longer returns the node interaction. It is private and probably only ever called as a statement, so that should cost nothing.

In `loadedUrl` the whole lookup has to sit inside the polling condition, including the choice between the latest dialog and the activity. If the dialog were chosen once up front and were not yet showing, the helper would keep searching the activity's views and never notice the dialog. The condition also calls `compose.waitForIdle()` before each lookup, because walking the view tree is not a semantics query and does not by itself settle pending composition. I keep the signature and the nullable return type, so the existing `assertEquals` checks on the address stay as strict as they are. A fixed sleep would be simpler, but it would slow down every run and still be a guess.

The wait in `loadedUrl` ends on any non-null address, not on the expected one. A page that loads the wrong address therefore still fails in `assertEquals` with both values shown. A page that never loads anything now fails with a timeout after ten seconds instead of a comparison with null, which is slower but still a failure. No new test is needed, since the tests that call these helpers already exercise both paths. What should hold is that a missing tab label or a WebView that never loads still fails the test.

@@ -61,10 +61,13 @@
     private fun back() = node(hasContentDescription("返回")).performClick()
     private fun gone(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
     /**
-     * Takes the first match because a tab label can also appear elsewhere on screen; unlike click,
-     * it does not wait.
-     */
-    private fun tab(label: String) = compose.onAllNodesWithText(label).onFirst().performClick()
+     * Takes the first match because a tab label can also appear elsewhere on screen. For the same
+     * reason it waits for any match itself: node would fail on more than one.
+     */
+    private fun tab(label: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithText(label).onFirst().performClick()
+    }
 
     /** An account (its first pond optionally renamed 东塘 and holding device 00001234), signed out again unless [stay]. */
     private fun account(withDevice: Boolean = false, stay: Boolean = false) = runBlocking {
@@ -237,14 +240,23 @@
         assertEquals("https://app.example/app/privacy/", loadedUrl())
     }
 
-    /** The url given to the WebView on top: in the latest dialog if one shows, else in the activity. */
+    /**
+     * The url given to the WebView on top: in the latest dialog if one shows, else in the activity.
+     * Waits until there is one, since a page's text can show before its WebView starts loading.
+     */
     private fun loadedUrl(): String? {
         // Depth-first search for the first WebView under a view.
         fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it) }
         var url: String? = null
-        scenario.onActivity { a ->
-            val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: a.window.decorView
-            url = find(root)?.let { shadowOf(it).lastLoadedUrl }
+        compose.waitUntil(10_000) {
+            // Walking the views does not settle composition the way a semantics query does.
+            compose.waitForIdle()
+            // The root is chosen afresh on every try, as the dialog may only show later.
+            scenario.onActivity { a ->
+                val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: a.window.decorView
+                url = find(root)?.let { shadowOf(it).lastLoadedUrl }
+            }
+            url != null
         }
         return url
     }
